The onboarding loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. Only the current page is kept, so Back then closes the onboarding instead of returning to the previous page.

Worse, a user waiting on the SMS-code page is left on a page with no registration behind it. A typed code goes nowhere, and "resend" has no number to send to.

The onboarding should come back with the full trail of pages so Back keeps working. A code page that can no longer be answered should return to the phone entry. The landing page should still pick up the install referrer.

The activity keeps the pages it has shown in `shownSegments`, a deque with the current page on top. Back navigation depends on that deque: `onBackPressed` only steps back when the current page `canGoBack()` and `shownSegments.size() > 1`. Otherwise it cancels and finishes, or calls `finishAffinity` when `exitApp` is set. The trail is therefore real state, yet `onSaveInstanceState` writes only `shownSegments.peek()` under `STATE_SEGMENT`. `onCreate` pushes that single value back and returns. After any recreation the deque holds exactly one page, and Back from anywhere leaves the onboarding.

The SMS pages have a sharper problem. `registration` is the handle of a `UserRegistrationRequest` created with the activity's `getLifecycle()`. It lives only in a field, so after recreation it is null. `userRegistrationId` is also only a field and comes back null.

If the user was on `RECEIVE_SMS`, the restored page shows a code field. `manuallySendSmsCode` silently does nothing because `registration` is null. `resendSms` would call `registerUser(null)`. The old request was tied to the destroyed activity's lifecycle, so its `onProgress` and `onSuccess` probably never reach the new instance either. The user is stuck on a page that cannot finish.

There is a smaller gap on the landing page. `onCreate` creates `installReferrerRetriever` only on the fresh start path, when the first page is `LANDING_PAGE`. `onDestroy` ends its connection. If the activity is recreated while the landing page is still on top, no retriever is created again. The referrer lookup, which probably feeds the UTM tags that `registerUser` later reads from the configuration, is simply dropped.

Here is a concrete case. Suppose the activity is started with `ONBOARDING_SMS_REGISTRATION`, so `firstSegment()` gives `SEND_SMS`. The user enters a number, and the `WAITING_SMS` progress pushes `RECEIVE_SMS`, giving a deque of `RECEIVE_SMS` over `SEND_SMS`. After a rotation today, the bundle holds `RECEIVE_SMS` and the deque is just that. Back takes the "size > 1" branch as false and cancels the whole onboarding. Typing the code does nothing.

With the planned behaviour, the bundle holds the list `SEND_SMS, RECEIVE_SMS`, oldest first. On restore, the top is `RECEIVE_SMS`, so the trail is cut back through `SEND_SMS` and the phone entry is shown fresh. The deque is then just `SEND_SMS`, and the user can enter the number and start a new registration.

A second case has no SMS involved. The activity starts from the `BASIC_PROFILE` status on `TOPICS_OF_INTEREST`, and the user moves on to the next page in sequence. After a rotation, today's deque holds only that next page, so Back leaves. With the whole trail saved, Back returns to the interests page, provided the current page allows going back.

To save the trail, I keep the segments as an `ArrayList`, which is `Serializable` along with the enum values. I fill it by walking the deque with `descendingIterator()`, so the list runs oldest first. Restoring is then just pushing each element in list order, which rebuilds the same top.

I switch to a new key rather than reusing `STATE_SEGMENT`, because the value changes type from a single segment to a list. A bundle saved under the old key with the old shape must never be cast to a list. A saved-instance bundle is local, short-lived state, not anything a server or stored data depends on, so replacing the key is safe. The old constant goes away since nothing else in the activity uses it.

For the code page, I considered re-sending the registration automatically on restore. That would require persisting `userRegistrationId`. This activity never touches `UserId` beyond its constructor, so I don't want to assume it is serializable or has an accessor. Re-sending would also fire a second SMS without the user asking and invalidate the code they may be about to type.

Going back to the phone entry is honest about what happened and reuses the existing flow. It matches what the registration `onFailure` path already does when it leaves the code page. I put the trimming into a small helper. It pops until `SEND_SMS` is on top, pops that too, and then shows `SEND_SMS` through `showSegment`. That pushes it again and replaces the fragment the fragment manager just restored. If `SEND_SMS` is somehow not in the trail, the loop empties the deque and the phone entry becomes the only page, which is still usable.

The restore has to handle a missing or empty list as well. The old code would push a null read from the bundle into an `ArrayDeque`, which throws. In the new code, an empty trail falls back to `showSegment(firstSegment())`, the same page a fresh start from the same intent would show.

For the landing page, restoring with `LANDING_PAGE` on top creates a new `InstallReferrerRetriever` exactly as the fresh path does. The existing `onDestroy` check still ends it. I only do this when the landing page is the current page. Once the user has moved past it, the lookup has probably had its chance already, and starting it again behind later pages serves nothing.

The registration itself should not outlive the activity that shows its pages. The restored instance sends the user back to the phone entry, so whatever the old request is still waiting for is useless. If its callbacks did arrive, they would call `showSegment` on a destroyed fragment manager.

So `onDestroy` terminates a pending `registration` and clears the field, the same way `onBackPressed` already terminates it. `onBackPressed` pops pages right after calling `terminate()`, which suggests termination does not call back into `onFailure`, so this should not cause a second page change. When the onboarding finishes normally, `registration` has already been set to null in `onSuccess`, so the new branch does nothing there.

I also update the class comment and the comment on `shownSegments` to say that the trail survives recreation and that the code page does not. Both comments would otherwise say nothing about recreation or about the code page.

The callers are unaffected. `SendSmsFragment` still calls `registerUser` with a `UserId`, and `InterestsSelectionFragment` still gets its clone from `getUserProfileClone()`. Neither signature changes.

A test should recreate the activity in a few states. With three pages shown, it checks that Back walks through all of them after recreation. With `RECEIVE_SMS` on top, it checks that the restored top is `SEND_SMS`, that Back from there behaves as before the code page existed, and that a code typed afterwards no longer disappears silently. With `LANDING_PAGE` on top, it checks that a referrer lookup is started again. It should also check that a bundle without the new key starts from the intent's first page rather than crashing.

@@ -39,7 +39,9 @@
 import com.misarel.user.api.UserService;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,14 +49,18 @@
  * section or status it was started with, registers the user (phone number with SMS code, or the
  * app's own user id), and returns RESULT_OK once the lock screen may be launched (RESULT_CANCELED
  * when the user leaves).
+ * <p>
+ * When the activity is recreated, the pages shown so far come back so that back still walks through
+ * them. A registration ends with its activity, so a restored SMS code page returns to the phone
+ * entry, and a restored landing page asks for the install referrer again.
  */
 public class OnboardingActivity extends ApmAppActivity {
 
 	private static final String EXTRA_SECTION = "ONBOARDING_SECTION";
 	private static final String EXTRA_EXIT_APP = "EXIT_APP";
-	private static final String STATE_SEGMENT = "OnboardingActivity.segment";
-
-	/** The pages shown so far, the current one on top. */
+	private static final String STATE_SHOWN_SEGMENTS = "OnboardingActivity.shownSegments";
+
+	/** The pages shown so far, the current one on top; kept across recreation of the activity. */
 	private final Deque<OnboardingFormSegment> shownSegments = new ArrayDeque<>();
 	private UserId userId;
 	private UserId userRegistrationId;
@@ -74,7 +80,7 @@
 		exitApp = getIntent().getBooleanExtra(EXTRA_EXIT_APP, false);
 
 		if (savedInstanceState != null) {
-			shownSegments.push((OnboardingFormSegment) savedInstanceState.getSerializable(STATE_SEGMENT));
+			restoreShownSegments(savedInstanceState);
 			return;
 		}
 		OnboardingFormSegment first = firstSegment();
@@ -86,13 +92,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable(STATE_SEGMENT, shownSegments.peek());
+		ArrayList<OnboardingFormSegment> segments = new ArrayList<>();
+		Iterator<OnboardingFormSegment> oldestFirst = shownSegments.descendingIterator();
+		while (oldestFirst.hasNext())
+			segments.add(oldestFirst.next());
+		outState.putSerializable(STATE_SHOWN_SEGMENTS, segments);
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (installReferrerRetriever != null)
 			installReferrerRetriever.endConnection();
+		if (registration != null) {
+			// the SMS code can only be answered by this instance; a new one starts from the phone entry
+			registration.terminate();
+			registration = null;
+		}
 		super.onDestroy();
 	}
 
@@ -116,6 +131,47 @@
 		return OnboardingFormSegment.getFirstInSequence();
 	}
 
+	/**
+	 * Rebuilds the pages shown before the activity was recreated, oldest first, so that back still
+	 * walks through them. A code page has lost its registration and goes back to the phone entry; a
+	 * landing page starts the install referrer lookup again.
+	 */
+	private void restoreShownSegments(Bundle savedInstanceState) {
+		for (OnboardingFormSegment segment : savedSegments(savedInstanceState))
+			shownSegments.push(segment);
+		if (shownSegments.isEmpty()) {
+			showSegment(firstSegment());
+			return;
+		}
+		OnboardingFormSegment current = shownSegments.peek();
+		if (current == OnboardingFormSegment.RECEIVE_SMS)
+			returnToPhoneEntry();
+		else if (current == OnboardingFormSegment.LANDING_PAGE)
+			installReferrerRetriever = new InstallReferrerRetriever(this, getTopSpan());
+	}
+
+	/** The pages saved by onSaveInstanceState, oldest first; empty when there are none. */
+	@SuppressWarnings("unchecked")
+	private static List<OnboardingFormSegment> savedSegments(Bundle savedInstanceState) {
+		ArrayList<OnboardingFormSegment> segments = (ArrayList<OnboardingFormSegment>) savedInstanceState.getSerializable(STATE_SHOWN_SEGMENTS);
+		if (segments == null)
+			return new ArrayList<>();
+		segments.remove(null);
+		return segments;
+	}
+
+	/**
+	 * Drops the pages from the phone entry on and shows the phone entry again, so that a new
+	 * registration can be started; the pages before it stay for back.
+	 */
+	private void returnToPhoneEntry() {
+		while (!shownSegments.isEmpty() && shownSegments.peek() != OnboardingFormSegment.SEND_SMS)
+			shownSegments.pop();
+		if (!shownSegments.isEmpty())
+			shownSegments.pop();
+		showSegment(OnboardingFormSegment.SEND_SMS);
+	}
+
 	private void showSegment(OnboardingFormSegment segment) {
 		shownSegments.push(segment);
 		getSupportFragmentManager().beginTransaction()
